Several checks in the pairing tests assert that a request did not happen: no status ask before the three-second mark, no further polling after a linked code, and none after a missing_device reply. Each one reads the request count immediately after advancing looper time. The requests travel to the test server off the main thread, so a request that is wrongly sent may not have arrived yet when the count is read. These checks can therefore pass even when the screen misbehaves. They should give a stray request a real chance to show up before declaring that none was sent.

The tests drive the screen with `advance`, which moves looper time forward, and then inspect what the test server received through `requestsTo`. The positive checks never read the count right away. They use `waitFor(() -> requestsTo(PAIR).size() == 2)` and `waitFor(() -> "--------".equals(text(screen)))`. That is a strong hint that a request leaves on a background thread and reaches the server some real time after the looper task that sent it has run.

The negative checks ignore this. In the first test, `advance(Duration.ofMillis(2900))` is followed at once by `assertEquals(1, requestsTo(PAIR).size())`. The expired-code test ends with `advance(Duration.ofSeconds(10))` and an immediate `assertEquals(3, ...)`. The missing-device test does the same with 1. Suppose the screen scheduled its status ask at two seconds instead of three. The ask would be dispatched during the 2.9 s advance, but it would probably still be in flight when the count is read. The assertion would see 1 and pass. The same goes for polling that wrongly continues after "linked" or after missing_device. These three checks exist to catch exactly those faults, yet they are close to vacuous. That is the bug: the tests read a count that can still change and treat the reading as final.

I want a small helper that watches a count for a short stretch of real time instead of sampling it once. It fails if the count ever differs from the expected value and checks one last time at the end. Looper time does not move while the test thread sleeps, so nothing new gets scheduled during the window. The only thing the window allows is for requests already handed to the network to land. The check becomes "nothing was sent" rather than "nothing has arrived yet", and it cannot flag a request that the looper has not yet been allowed to send.

One alternative is to use `waitFor` with an inverted condition. That does not work, because `waitFor` waits for something to become true, while here the thing must stay true. Another is a bare `Thread.sleep` before each assertion. That works, but it repeats the delay in every test and hides why it is there. A named helper states the intent once. It also fails as soon as an extra request appears, instead of only at the end.

For the helper's argument I use a `Callable<Integer>` rather than passing `PAIR` or `CHECK` directly. I do not rely on the type of those constants or on whether `requestsTo` declares checked exceptions. A `Callable` may throw, the helper declares `throws Exception`, and every test method already does too. Each call site reads `assertStaysAt(1, () -> requestsTo(PAIR).size())`. That needs a new import of `java.util.concurrent.Callable`. The window is a constant of 300 ms of real time, which is probably enough for a local test server. Because the helper polls, it passes after the full window when the count holds, and fails early when it does not.

Take the first test with a screen that asks for status at two seconds. Today, after the 2.9 s advance, the count read at once is 1 because the ask has not landed, so the assertion passes. With the helper, the ask lands within the window, the count reads 2, and the test fails with expected 1 but was 2. With a correct screen, nothing is scheduled before three seconds, the count stays at 1 for the whole window, and the following `advance(Duration.ofMillis(100))` and `waitFor` behave as before.

While I am at the negative checks, I also make them cover the code check where the scenario calls for it. After the linked reply, `requestsTo(CHECK)` has already been asserted to be exactly `code=246810`. A ten-second advance must not produce a second check, so the count should stay at 1. After missing_device, nothing was queued for `CHECK` and no code was ever issued, so its count should stay at 0. Both use the same helper and serve the same aim, which is to show that nothing further goes out once the flow has stopped.

The comment in the first test says that at 2.9 s no status ask "has been sent". That becomes accurate only with the waiting window, so I reword it slightly to say the network gets a moment to deliver one. I also add short comments at the two stop checks so a reader knows that the follow-up requests are the thing under test.

No positive check is loosened. The sequence of `advance` calls is unchanged, so looper timing is the same in every test. The only cost is a few hundred milliseconds of real time per negative check.

@@ -12,12 +12,15 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class PairingTest extends GateTestBase {
     private static final String PENDING = "{\"ok\":true,\"reason\":\"pending\",\"short_code\":\"K7MX4P2Q\"}";
+    /** Real time allowed for a request already handed to the network to reach the test server. */
+    private static final Duration QUIET = Duration.ofMillis(300);
 
     @Before
     public void validDevice() {
@@ -29,6 +32,20 @@
         return screen.pairCode.getText().toString();
     }
 
+    /**
+     * Asserts that a request count holds at the expected value for a short stretch of real time.
+     * Requests travel off the main thread, so a count read right after advancing the looper can
+     * miss one that is still on its way; watching for a while lets a stray request show up.
+     */
+    private static void assertStaysAt(int expected, Callable<Integer> count) throws Exception {
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            assertEquals(expected, count.call().intValue());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        assertEquals(expected, count.call().intValue());
+    }
+
     @Test
     public void tvRegistersShowsItsCodeAndAsksForStatusEvery3s() throws Exception {
         reply(PAIR, PENDING);
@@ -38,10 +55,10 @@
         assertEquals(View.VISIBLE, screen.pairCode.getVisibility());
         String register = "device_kind=tv&" + device(DEVICE_ID);
         assertEquals(List.of(register), requestsTo(PAIR));
-        // At 2.9 s of looper time no status ask has been sent; the next 100 ms reaches the
-        // three-second mark and triggers it.
+        // At 2.9 s of looper time no status ask has been sent, even once the network has had a
+        // moment to deliver one; the next 100 ms reaches the three-second mark and triggers it.
         advance(Duration.ofMillis(2900));
-        assertEquals(1, requestsTo(PAIR).size());
+        assertStaysAt(1, () -> requestsTo(PAIR).size());
         advance(Duration.ofMillis(100));
         waitFor(() -> requestsTo(PAIR).size() == 2);
         assertEquals(List.of(register, "device_kind=tv&device_id=" + DEVICE_ID + "&action=status"), requestsTo(PAIR));
@@ -64,7 +81,9 @@
         assertEquals("device_kind=tv&" + device(DEVICE_ID), requestsTo(PAIR).get(2));
         assertEquals(List.of("code=246810"), requestsTo(CHECK));
         advance(Duration.ofSeconds(10));
-        assertEquals(3, requestsTo(PAIR).size());
+        // Once linked, neither a status ask nor a second code check goes out.
+        assertStaysAt(3, () -> requestsTo(PAIR).size());
+        assertStaysAt(1, () -> requestsTo(CHECK).size());
     }
 
     @Test
@@ -74,6 +93,8 @@
 
         waitFor(() -> "Este televisor no tiene un identificador válido.".equals(screen.status.getText().toString()));
         advance(Duration.ofSeconds(10));
-        assertEquals(1, requestsTo(PAIR).size());
+        // Neither a status ask nor a code check follows the failed registration.
+        assertStaysAt(1, () -> requestsTo(PAIR).size());
+        assertStaysAt(0, () -> requestsTo(CHECK).size());
     }
 }
